When an Alipay payment on the order details screen goes wrong, there is often nothing to look at afterwards. An unsuccessful order reply, an unsuccessful confirm reply, a 9000 status with no result and any status other than 9000 or 6001 all end silently, and a failed confirm call leaves only a brief toast. Someone may have paid while the order still looks unpaid. Please make each of these endings, and a cancelled payment, traceable in the device log with the identifiers needed to find the order. What the user sees must stay the same, and no signed payment data may be logged.

The Alipay path on this screen has several endings that leave no evidence. In the confirm callback, `onResponse` acts only when `baseRsp.getSuccess()` is true: it toasts and calls `finish()`. Otherwise the method simply returns. That is the worst case of the group, because the SDK has already reported 9000 by then, so the money has probably moved while our server has not accepted the trade.

The neighbouring `onError` is a little better, since it toasts the error text, but a toast disappears and carries neither trade number. For both of these endings I want the log to hold `out_trade_no`, `trade_no` and the order id. The first two are what the confirm call is keyed on, and the order id is what a support person will probably start from. `aliPayResult` is already final and in scope inside the callback, so nothing has to be carried over to reach them.

The status handling has two more quiet spots. The branch for statuses other than 9000 checks only for 6001, so a status such as 6002 passes through without a toast or any other sign. A 9000 status whose result string is null also does nothing, because there are no trade numbers to send. In both cases the order id is the only useful handle. `myOrderModel` should be set by then, since the order request that starts the payment reads its order id as well.

Two inputs show the difference. With status "6002" and order id "A17", the present lines fail the 6001 comparison and fall out of the branch with no trace. With the new lines the same input writes a warning reading "Alipay ended with status=6002, order_id=A17", and the user still sees nothing. With status "6001" the cancel toast appears exactly as today, and the log gains the matching line with 6001 in it. I log that one too, because a cancelled payment and a lost one sound alike when a user describes them later.

The last gap is at the start of the flow. If the server answers the order request without success, no order string is available and the SDK is never started, yet nothing says so. I add an else that logs the order id. It is tempting to toast or to close the loading dialog there as well, but that would change what the user sees, and this task is about evidence. The empty order string case just above already has its own toast, so I leave it alone.

I considered one log line right after the status is read instead of a line at each ending. It would be shorter, but it would miss the unsuccessful order reply, which never reaches the handler, and it could not tell a confirmed 9000 from one the server turned down. Logging at each ending answers the question directly. The platform's `Log` is enough for this, with a single `TAG` so that one filter gathers the whole payment. Everything goes out as a warning, which keeps the lines together at one level.

What stays out of the log matters as much. The raw result string and the order info passed to the SDK probably contain signed content, so I write only the status, the error text and the identifiers, and I say so beside `TAG` for whoever adds the next line. The status is joined to the text by concatenation, so a null status does not fail in the log call. It would still fail at the `equals` check that follows, as it does now, but with a line written just before it.

A test should feed the handler a 6002 result and a 9000 result without a result string, and expect one warning with the order id and no toast for each. It should also answer the confirm call once without success and once with an error, and check that both trade numbers appear and the screen stays open. A successful confirm should still toast, finish and write no warning. Two fragments open this screen, and neither needs to change.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +114,12 @@
      * The what code that tags the Alipay result message sent from the pay thread to mHanler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Log tag for the endings of an Alipay payment that are not a success. Only the status, the
+     * error text and the order and trade numbers are logged, never the raw result or the order
+     * info handed to the SDK.
+     */
+    private static final String TAG = "WaitPayActivity";
     private IWXAPI wxapi;
     /**
      * Set from the WeChat prepay reply in goWX and read by queryWxOrder when the WeChat broadcast
@@ -170,15 +177,29 @@
                                         @Override
                                         public void onResponse(BaseRsp baseRsp) {
                                             // An unsuccessful confirm reply shows nothing and
-                                            // keeps the screen open.
+                                            // keeps the screen open; the log line is its only
+                                            // trace.
                                             if (baseRsp.getSuccess()) {
                                                 ToastUtil.showToast(WaitPayActivity.this, "支付成功");
                                                 finish();
+                                            } else {
+                                                Log.w(TAG, "Alipay confirm not successful, out_trade_no="
+                                                        + aliPayResult.getAlipay_trade_app_pay_response().getOut_trade_no()
+                                                        + ", trade_no="
+                                                        + aliPayResult.getAlipay_trade_app_pay_response().getTrade_no()
+                                                        + ", order_id=" + myOrderModel.getOrder_id());
                                             }
                                         }
 
                                         @Override
                                         public void onError(String msg) {
+                                            // The payment may have gone through although the server
+                                            // could not be asked, so the trade numbers are kept.
+                                            Log.w(TAG, "Alipay confirm failed: " + msg + ", out_trade_no="
+                                                    + aliPayResult.getAlipay_trade_app_pay_response().getOut_trade_no()
+                                                    + ", trade_no="
+                                                    + aliPayResult.getAlipay_trade_app_pay_response().getTrade_no()
+                                                    + ", order_id=" + myOrderModel.getOrder_id());
                                             ToastUtil.showToast(WaitPayActivity.this, "出错了" + msg);
 
                                         }
@@ -190,12 +211,18 @@
                                     });
 
 
+                        } else {
+                            // Without a result string there are no trade numbers to log.
+                            Log.w(TAG, "Alipay status 9000 without result, order_id="
+                                    + myOrderModel.getOrder_id());
                         }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        Log.w(TAG, "Alipay ended with status=" + resultStatus
+                                + ", order_id=" + myOrderModel.getOrder_id());
                         if (resultStatus.equals("6001")) {
                             // Only status 6001 reaches this toast; any other status that is not
-                            // 9000 ends with no message.
+                            // 9000 leaves just the log line above.
                             ToastUtil.showToast(WaitPayActivity.this, "支付被取消了");
                         }
                     }
@@ -812,6 +839,11 @@
                                     loadDialog.dismiss();
                                 ToastUtil.showToast(WaitPayActivity.this, "出错了订单号是空");
                             }
+                        } else {
+                            // The server gave no order string, so the SDK is never started and
+                            // nothing is shown.
+                            Log.w(TAG, "Alipay order request not successful, order_id="
+                                    + myOrderModel.getOrder_id());
                         }
 
                     }
